The space around the images in the song label is fixed at 2 dp for every label on every screen. Text size, colour and gravity can all be chosen per label, but a screen with larger text or bigger icons is stuck with the same tight spacing. Let a caller choose the image spacing of one label in dp, covering both the space before the first image and the space after each image. It should work whether images are already showing or come later, and survive a reset. Labels that choose nothing must look as they do today.

The spacing in this label comes from one value, GAP, which is 2 multiplied by the screen density and cut to an int. It is used twice: as the left padding of imgContainer when the label is built, and as the right margin of every image that addRightImage appends. GAP is private and static, so a screen using the label has no say in it. The text side is different: setTextSize and setLabelGravity are per-label settings, so text can grow while the space beside it stays at 2 dp.

The label is used by two song cells, both of which set colour, text size and gravity, then add images and call reset. Both also have a call that passes the text with a trailing space, which is probably a way to gain a little distance before the images. That is a poor tool for the purpose: its width follows the font, and it does nothing for the space between one image and the next. A proper setting fits better, and the existing calls can stay exactly as they are.

The smallest useful shape is a per-label pixel value that starts at GAP, plus a public setter. The padding in init and the margin in addRightImage then read the label's own value instead of the constant. The field initialiser runs after the superclass constructor and before the constructor body calls init, so the padding set there already sees the default. A label that never calls the setter gets the same padding and the same margins as now.

I considered simply raising the constant, or making the static value settable. The first changes every existing label. The second is worse, because one screen would alter the spacing of labels elsewhere, and labels already built would keep old padding while their next images took the new margin. Passing a gap to addRightImage is also tempting, but the space before the first image belongs to the container and not to any image, so a caller could easily end up with uneven spacing.

For the unit I choose dp as a float. The default is already thought of in dp, and setTextSize also takes a float that is independent of pixels. Using the same conversion as GAP, multiply by density and cut to an int, means that asking for 2 gives precisely the default instead of something a pixel off through different rounding. Very small values can be cut to 0, for example 0.5 dp at density 1, which is acceptable and in line with how the constant is computed.

The setter has to deal with images that are already in the row. Storing the number alone would leave them at the old margin while later ones took the new one, so it also resets the container's left padding and walks the children to rewrite their right margins. Writing rightMargin on existing layout params does not by itself ask for a new layout pass, so the setter requests one on the container after the loop. All of this happens under the imgContainer lock that addRightImage takes, so an image is not added halfway through the respacing.

Take density 2 and two images 30 pixels wide. GAP is 4, so the row today is 4 + 30 + 4 + 30 + 4 = 72 pixels, and no call can change that. With a gap of 6 dp the label's value becomes 12 and the row is 12 + 30 + 12 + 30 + 12 = 96. The header says the text gets the width left over when both do not fit, so in a 200 pixel label a text of 180 goes from 128 to 104. A wider gap therefore costs text, which is the right trade because the images are meant to stay whole.

Negative input needs a decision. At density 2, -3 dp would come out as -6 pixels, and negative padding or margins would pull images over the text or over each other. I treat anything below zero as 0, so the same two images take 60 pixels. If the resulting pixel value equals the current one, the setter returns early, so 2 dp on a fresh label does not trigger a layout pass.

Reset deserves a clear answer, since these labels are reused. The header describes it as clearing text and images, which are content. Spacing is a style choice like text size, so it should outlive a reset, and an image added afterwards should use it. That needs no work in reset itself, only a sentence in the comments. The comments on GAP and addRightImage also have to change, because they describe the constant as the value applied directly.

A test should pin the default first: with no call, left padding and each right margin equal 2 dp in pixels. Then it should set a gap before adding images and after adding them, and expect the same padding and margins both ways. It should check that a gap survives reset, that a negative one gives 0, and that two labels with different gaps do not influence each other. That last case guards against anyone moving the value back into a static.

@@ -3,8 +3,9 @@
  * appended with addRightImage. onMeasure gives the text the offered width first and the images
  * their natural size; if together they are too wide, the text is remeasured to the width left over
  * so the images stay whole, and the height wraps the taller child. onLayout then puts the text at
- * the left and the image row right after it, each centred vertically. reset clears text and images
- * so the label can be reused.
+ * the left and the image row right after it, each centred vertically. The spacing around the images
+ * is 2 dp unless setImageGap chooses another. reset clears text and images so the label can be
+ * reused; the chosen spacing stays.
  */
 package com.cynonex.MobileKTV.PickSong;
 
@@ -28,10 +29,16 @@
 public class CustomSongLabel extends FrameLayout {
 
     /**
-     * 2 dp in pixels, computed once from screen density; used as the image row's left padding and
-     * as each image's right margin.
+     * 2 dp in pixels, computed once from screen density; the image spacing every label starts
+     * with.
      */
     private static int GAP = (int) (2 * EvUIKit.getScreenDensity());         // 图片间距
+
+    /**
+     * Image spacing of this label in pixels; used as the image row's left padding and as each
+     * image's right margin. Changed by setImageGap.
+     */
+    private int imageGap = GAP;
 
     private TextView mainLable = null;
     private LinearLayout imgContainer = null;
@@ -64,7 +71,7 @@
 
         // 右边图片容器，可扩展，放到中间
         imgContainer = new LinearLayout(context);
-        imgContainer.setPadding(GAP, 0, 0, 0);
+        imgContainer.setPadding(imageGap, 0, 0, 0);
         imgContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(imgContainer);
         // The image row stays hidden until addRightImage adds its first image.
@@ -204,6 +211,33 @@
         mainLable.setTextSize(size);
     }
 
+    /**
+     * Sets the image spacing of this label in dp: the space between the text and the first image,
+     * and the space after each image. Images already in the row are respaced, later ones use the
+     * same value, and reset keeps it. A negative gap counts as 0. It locks on imgContainer, the
+     * same lock addRightImage uses.
+     */
+    public void setImageGap(float gapDp) {
+        // Same conversion as GAP, so 2 dp gives exactly the default.
+        int gap = Math.max(0, (int) (gapDp * EvUIKit.getScreenDensity()));
+        synchronized (imgContainer) {
+            if (gap == imageGap) {
+                return;
+            }
+            imageGap = gap;
+            imgContainer.setPadding(imageGap, 0, 0, 0);
+
+            int childCount = imgContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = imgContainer.getChildAt(i);
+                ((LinearLayout.LayoutParams) child.getLayoutParams())
+                        .rightMargin = imageGap;
+            }
+            // Margins written directly do not ask for a new layout by themselves.
+            imgContainer.requestLayout();
+        }
+    }
+
     public void setLabelGravity(int gravity) {
         mainLable.setGravity(gravity);
     }
@@ -217,7 +251,7 @@
     }
 
     /**
-     * resId 0 is ignored; each image gets a GAP right margin and shows the row; it locks on
+     * resId 0 is ignored; each image gets an imageGap right margin and shows the row; it locks on
      * imgContainer, the same lock reset uses.
      */
     public void addRightImage(int resId) {
@@ -227,7 +261,7 @@
                 rImage.setImageResource(resId);
                 imgContainer.addView(rImage);
                 ((LinearLayout.LayoutParams) rImage.getLayoutParams())
-                        .rightMargin = GAP;
+                        .rightMargin = imageGap;
                 imgContainer.setVisibility(View.VISIBLE);
             }
 
